The notice row binder spells out several notice types twice. Type 4 is a full copy of type 3, and type 8 repeats type 6 apart from its title and one extra hidden view. The same groups of hide and show calls also recur across most types. Any change to how a leave or task notice looks has to be made in two places, and it is easy to miss one. Each kind of notice should be described once, with the real differences between types easy to see. Every type must still show exactly the same row.

The binder chooses what a row shows with one `when` on `item.type`. The type "4" branch opens with a comment saying that it repeats type 3 step for step and that a change to one leave-style type has to be copied to the other. That comment records the problem without solving it. Someone who changes the "未通过" color for type 3 and overlooks the comment leaves the two leave notices inconsistent, and the compiler has no way to notice.

Types 6 and 8 have the same problem in a less obvious form. Both show the state view and the two task views, and both map states 0 to 3 to the same badge texts, colors and fixed titles. Type 8 then overwrites the title with `item.content`, so the four titles it has just chosen never survive. It also hides `mTvEvaluation`, and type 6 has no such call where it hides its other views. Those two points are the real difference, but a reader has to compare two long branches to find them.

The third source of repetition is visibility. `m1EndTvTime`, `m1LeaveExpln`, `m1LeaveType` and `m1StartTvTime` are shown together for leave notices and hidden together for types 1, 2, 5, 6, 7, 8 and 9. `m1TaskTeacher` and `m1TaskTime` also move as a pair. No branch treats members of either group differently, yet each one names every view. A fifth leave field would need a new call in nearly every branch.

For the leave notices, Kotlin's `when` accepts several values on one branch, so `"3", "4"` sharing one body is the most direct expression of what the comment already says. I considered moving the leave code into its own function and calling it from two branches. That would also give a single definition, but it would need the views and the converted time passed along, and it would keep two branches whose only content is the same call.

For the task notices, I also use one branch, `"6", "8"`, with a small `if (item.type == "8")` at the end. The condition holds exactly the two differences: the title becomes `item.content`, and `mTvEvaluation` is hidden. It has to come after the state mapping, because the mapping writes a title for states 0 to 3 and type 8 must end up with the content whatever the state is. Placing it at the end of the branch guarantees that order.

I do not want to tidy away the wasted title write for type 8. Skipping it would mean a second condition inside each state, which costs more clarity than one redundant assignment is worth. The comment above the mapping should say that type 8 replaces the title further down, so nobody takes the fixed title as its final text.

For the visibility groups, two local lists called `leaveViews` and `taskViews`, built right after the views are looked up, are enough. Each branch then calls `show()` or `hide(true)` on the whole list. The calls on each view are the same ones used today with the same argument, so the result for each view is unchanged. The cost is two short lists per bind, which is small beside the view lookups already made there.

`mTvState` stays out of both lists. Types 1 and 2 hide it, while both the leave and the task branches show it, so it belongs to neither group. Type 5 does not touch it at all. If I folded it into either list, type 5 or type 7 could start hiding or showing a view that they leave alone today, and that would be a visible change nobody asked for.

The badge itself is always written as a text plus a color, so a small private function, `setStateText`, can do both. I keep the two state mappings separate, because the numbers mean different things: state 1 is "待审核" for a leave notice and "已完成" for a task, and state 0 exists only for tasks. Merging the mappings into one table would tie together two sets of numbers that only happen to overlap.

Take a type "4" notice with state 2, end time "2024-05-02", title "请假" and a creation time that formats to 14:05. Today its own branch shows the four leave views and the state view, writes "未通过" in red, sets the end line to "结束时间:2024-05-02", and sets the title to "14:05 请假". Under the shared branch, the same item shows the same five views, hides the task pair and gets the same badge and texts. The only difference is that type 3 now runs through the very same lines.

Now take a type "8" notice with state 3 and content "任务变更". Today the badge becomes "已取消" in red and the title first becomes "您发布的任务已取消" and then "任务变更". In the shared branch the state mapping does the same, and the condition at the end then puts "任务变更" in `mTvTitle` and hides `mTvEvaluation`. A type "6" notice with state 3 skips that condition and keeps "您发布的任务已取消", as it does now.

States outside the mapped values need care, because neither mapping has an `else`. A leave notice with state 7 leaves the previous text and color of `mTvState` in place, and a task notice with state 7 updates neither badge nor title. I keep both mappings without a fallback, since choosing a default text would be a product decision. For type 8 the title is still the content, because the final condition does not depend on the state.

The fixed strings, the two hex colors and `Color.RED` all stay as they are, and so does the public `convert` signature, so code that creates the adapter has nothing to adapt to. Only the standard library's `listOf` and `forEach` are new here, and neither needs an import. The class comment should mention which types share a branch, because a reader searching for type 4 or type 8 will no longer find a branch of its own.

A test should bind one item of each type and check the visibility and text of every view, with types 3 and 4 given identical data and expected to give identical rows. The most valuable case is type 8 with each of the states 0 to 3, checking that the title is always the content while the badge follows the state. The matching type 6 cases should check the fixed titles, and that the binding makes no change to `mTvEvaluation`. Type 5 should confirm that `mTvState` keeps whatever visibility it had before.

@@ -5,7 +5,7 @@
  * millisecond value derived from createTime. Each branch shows the views it fills and hides the
  * ones that belong to other types. After the branch, the shared time fields are written, and the
  * panel is registered for child clicks, which BaseQuickAdapter routes to its item-child click
- * listener.
+ * listener. Types 3 and 4 share one branch, and types 6 and 8 share another.
  */
 package com.dalnevia.parent.message.adapter
 
@@ -41,6 +41,10 @@
         val m1TaskTeacher = helper.getView<AppCompatTextView>(R.id.m1TaskTeacher)
         val m1TaskTime = helper.getView<AppCompatTextView>(R.id.m1TaskTime)
         val mTvEvaluation = helper.getView<AppCompatTextView>(R.id.m7TvEvaluation)
+        // The leave fields and the task fields are only ever shown or hidden as whole groups.
+        // mTvState is in neither group, because leave and task notices both show it.
+        val leaveViews = listOf(m1EndTvTime, m1LeaveExpln, m1LeaveType, m1StartTvTime)
+        val taskViews = listOf(m1TaskTeacher, m1TaskTime)
         // This value is computed once and reused by the title prefix in several branches and by
         // both footer time fields. For example, if createTime converts to a moment at 14:05, the
         // branches that prefix the title produce "14:05 " followed by the content or title.
@@ -53,53 +57,32 @@
                 mTvTitle.text = "${time.formatTime("HH:mm")} ${item.content}"
                 // Types 1 and 2 differ only in the label before clockName, and only type 2
                 // explicitly shows mTvDesc and mTvTime.
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
                 mTvState.hide(true)
-                m1TaskTeacher.hide(true)
-                m1TaskTime.hide(true)
+                taskViews.forEach { it.hide(true) }
             }
             "2" -> {
                 mTvDesc.show()
                 mTvTime.show()
                 mTvDesc.text = "补卡人:${item.clockName}"
                 mTvTitle.text = "${time.formatTime("HH:mm")} ${item.content}"
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
                 mTvState.hide(true)
-                m1TaskTeacher.hide(true)
-                m1TaskTime.hide(true)
+                taskViews.forEach { it.hide(true) }
             }
-            "3" -> {
+            "3", "4" -> {
                 mTvDesc.hide(true)
                 mTvTime.hide(true)
-                m1EndTvTime.show()
-                m1LeaveExpln.show()
-                m1LeaveType.show()
-                m1StartTvTime.show()
+                leaveViews.forEach { it.show() }
                 mTvState.show()
                 // A state other than 1, 2 or 3 leaves mTvState's previous text and color in place.
                 // States 1 and 3 share a color, and state 2 uses red.
                 when (item.state) {
-                    1 -> {
-                        mTvState.text = "待审核"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
-                    }
-                    2 -> {
-                        mTvState.text = "未通过"
-                        mTvState.setTextColor(Color.RED)
-                    }
-                    3 -> {
-                        mTvState.text = "已通过"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
-                    }
+                    1 -> setStateText(mTvState, "待审核", Color.parseColor("#03a44e"))
+                    2 -> setStateText(mTvState, "未通过", Color.RED)
+                    3 -> setStateText(mTvState, "已通过", Color.parseColor("#03a44e"))
                 }
-                m1TaskTeacher.hide(true)
-                m1TaskTime.hide(true)
+                taskViews.forEach { it.hide(true) }
                 m1EndTvTime.text = "结束时间:${item.endTime}"
                 m1LeaveExpln.text = "请假原因:${item.explains}"
                 // Only leaveType 1 picks the first label. Every other value, including unexpected
@@ -115,78 +98,35 @@
 
                 mTvTitle.text = "${time.formatTime("HH:mm")} ${item.title}"
             }
-            "4" -> {
-                // This branch repeats type 3 step for step, so a change to one leave-style type
-                // has to be copied to the other.
-                mTvDesc.hide(true)
-                mTvTime.hide(true)
-                m1EndTvTime.show()
-                m1LeaveExpln.show()
-                m1LeaveType.show()
-                m1StartTvTime.show()
-                mTvState.show()
-                when (item.state) {
-                    1 -> {
-                        mTvState.text = "待审核"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
-                    }
-                    2 -> {
-                        mTvState.text = "未通过"
-                        mTvState.setTextColor(Color.RED)
-                    }
-                    3 -> {
-                        mTvState.text = "已通过"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
-                    }
-                }
-                m1TaskTeacher.hide(true)
-                m1TaskTime.hide(true)
-                m1EndTvTime.text = "结束时间:${item.endTime}"
-                m1LeaveExpln.text = "请假原因:${item.explains}"
-                if (item.leaveType == 1) {
-                    m1LeaveType.text = "请假类型:事假"
-                } else {
-                    m1LeaveType.text = "请假类型:病假"
-                }
-                m1StartTvTime.text = "开始时间:${item.createTime}"
-                mTvTitle.text = "${time.formatTime("HH:mm")} ${item.title}"
-            }
             "5" -> {
                 // Only the applicant line is written here. Title, state and task views keep
                 // whatever the layout or earlier binding left.
                 mTvDesc.show()
                 mTvTime.show()
                 mTvDesc.text = "申请人:${item.teacherName}"
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
             }
-            "6" -> {
+            "6", "8" -> {
                 mTvState.show()
-                m1TaskTeacher.show()
-                m1TaskTime.show()
+                taskViews.forEach { it.show() }
                 // Each state sets the badge text, its color and a matching fixed title together. A
-                // state outside 0 to 3 updates none of the three.
+                // state outside 0 to 3 updates none of the three. Type 8 replaces the title at the
+                // end of this branch.
                 when (item.state) {
                     0 -> {
-                        mTvState.text = "未完成"
-                        mTvState.setTextColor(Color.parseColor("#999999"))
+                        setStateText(mTvState, "未完成", Color.parseColor("#999999"))
                         mTvTitle.text = "您发布的任务未完成"
                     }
                     1 -> {
-                        mTvState.text = "已完成"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
+                        setStateText(mTvState, "已完成", Color.parseColor("#03a44e"))
                         mTvTitle.text = "您发布的任务已完成"
                     }
                     2 -> {
-                        mTvState.text = "已延期"
-                        mTvState.setTextColor(Color.RED)
+                        setStateText(mTvState, "已延期", Color.RED)
                         mTvTitle.text = "您发布的任务已延期"
                     }
                     3 -> {
-                        mTvState.text = "已取消"
-                        mTvState.setTextColor(Color.RED)
+                        setStateText(mTvState, "已取消", Color.RED)
                         mTvTitle.text = "您发布的任务已取消"
                     }
                 }
@@ -198,10 +138,13 @@
 
                 mTvDesc.hide(true)
                 mTvTime.hide(true)
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
+                // This has to run after the state block, so that for type 8 mTvTitle always ends
+                // up as the content, whatever the state.
+                if (item.type == "8") {
+                    mTvTitle.text = "${item.content}"
+                    mTvEvaluation.hide(true)
+                }
             }
             "7" -> {
                 // Type 7 is the only branch that fills m7TvEvaluation, putting the content there
@@ -211,60 +154,12 @@
                 mTvTitle.text = "${time.formatTime("HH:mm")} ${item.title}"
                 mTvDesc.hide(true)
                 mTvTime.hide(true)
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
-            }
-            "8" -> {
-                mTvState.show()
-                m1TaskTeacher.show()
-                m1TaskTime.show()
-                // The state mapping matches type 6, but the title it sets is immediately replaced
-                // below.
-                when (item.state) {
-                    0 -> {
-                        mTvState.text = "未完成"
-                        mTvState.setTextColor(Color.parseColor("#999999"))
-                        mTvTitle.text = "您发布的任务未完成"
-                    }
-                    1 -> {
-                        mTvState.text = "已完成"
-                        mTvState.setTextColor(Color.parseColor("#03a44e"))
-                        mTvTitle.text = "您发布的任务已完成"
-                    }
-                    2 -> {
-                        mTvState.text = "已延期"
-                        mTvState.setTextColor(Color.RED)
-                        mTvTitle.text = "您发布的任务已延期"
-                    }
-                    3 -> {
-                        mTvState.text = "已取消"
-                        mTvState.setTextColor(Color.RED)
-                        mTvTitle.text = "您发布的任务已取消"
-                    }
-                }
-
-                m1TaskTeacher.text = "任务接收人:${item.teacherName}"
-                m1TaskTime.text = "任务截止时间:${item.taskTime.toTimeMillis().formatTime("yyyy-MM-dd HH:mm:ss")}"
-                // This runs after the state block, so for type 8 mTvTitle always ends up as the
-                // content, whatever the state.
-                mTvTitle.text = "${item.content}"
-                mTvEvaluation.hide(true)
-                mTvDesc.hide(true)
-                mTvTime.hide(true)
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
             }
 
             "9" -> {
                 mTvEvaluation.hide(true)
-                m1EndTvTime.hide(true)
-                m1LeaveExpln.hide(true)
-                m1LeaveType.hide(true)
-                m1StartTvTime.hide(true)
+                leaveViews.forEach { it.hide(true) }
                 // mTvDesc is written here but its visibility is not changed, so it relies on the
                 // layout's or the previous binding's state.
                 mTvDesc.text = "发送人:${item.sender}"
@@ -283,4 +178,11 @@
             .setText(R.id.mTvTime, time.formatTime("M月dd日"))
             .addOnClickListener(R.id.mNoticePanel)
     }
+
+    // Writes the badge text and its color together. Leave and task notices keep separate state
+    // mappings, because the same state number means something different in each.
+    private fun setStateText(mTvState: AppCompatTextView, text: String, color: Int) {
+        mTvState.text = text
+        mTvState.setTextColor(color)
+    }
 }
